A single odd value in a plan reply silently cuts the plan short. If a coordinate is not a number, or any key is missing, null or of the wrong type, parsing stops at that key. The caller still gets an object that looks complete, but every later field (title, remind time, style, restaurant and so on) is blank. A reply that mentions "results" without holding a plan object also comes back as an empty plan instead of no plan. Each field should be read on its own, so one bad value costs only that field. A reply without a usable plan or JSON body should give null.

Today `fetchPlan` creates the `PlanDetailResponse` as soon as the reply text contains "results". It then fills the fields one after another with the strict getters: `getString`, `getLong` and `getInt`. Any of these throws a `JSONException` when its key is absent, and the coordinate branch throws a `NumberFormatException` when the trimmed text is not numeric. The catch at the bottom only prints the stack trace and leaves the variable alone. So the caller gets whatever was written before the throw, and the rest keeps its defaults. The inline comments admit this, and so does the header: "a parse failure returns an object holding the fields set before the failing key."

This is more than a cosmetic problem, because the order of the keys decides what gets lost. The coordinates sit in the middle. A server sending a placeholder such as "n/a" for latitude wipes out remind interval, remind time, restaurant title, title, restaurant id, style id, user id and create time. The detail screen then shows an empty title and an epoch remind date, with nothing to tell it the data is partial. The truncation is invisible because the object is never reset to null.

I see two directions the code itself suggests. One is to reset the response to null in the catch, so any failure means "no plan". That is honest, but it throws away a plan over one cosmetic field. A missing restaurant title would make the whole detail screen fail to load. The other is to make each field independent. I prefer the second, because the class already shows the intent. The fields are boxed `Integer` and `Double` precisely so that "no value" can be told apart from zero. The latitude comment already says the field simply stays null when the text is empty. Extending that rule to "missing, null, wrong type or unparseable" fits the existing design.

So I want four small private readers on the `JSONObject`: one each for int, long, string and coordinate values. The int, string and coordinate readers return null for the `Integer`, `String` and `Double` fields. The long reader returns 0 for the primitive `long` fields, which is what those fields hold today when parsing never reaches them. Each reader first asks `isNull(key)`, which is true both for an absent key and for JSON null. Then it calls the strict getter inside a catch of `JSONException`. That keeps the org.json coercion rules the code already relies on; for example, `getInt` still accepts a numeric string. A wrong-typed value now just yields the default. These readers belong to this class only, so I keep them private, and no caller sees new names.

The coordinate reader needs a little more care. The current code goes through `getString`. Depending on the org.json flavour, a latitude sent as a bare JSON number may be coerced or may be refused. To accept both forms, I take the raw value with `opt`, treat null or `JSONObject.NULL` as absent, and turn anything else into text with `toString()`. Then I trim it. Empty text stays null as before, and a `NumberFormatException` from `Double.valueOf` now yields null instead of aborting. The comment's example still holds: " 31.25 " trims to "31.25" and becomes 31.25.

The "results" part also needs care. The substring check on the raw text stays as it is. But `getJSONObject("results")` becomes `optJSONObject("results")`, and the response is created only when that object exists. This has two effects. A reply whose "results" is an array, a string or null now returns null instead of a blank plan. A reply whose text is not valid JSON now fails in the `JSONObject` constructor before any response exists, so the catch leaves the variable null. After creation, nothing in the parsing can throw any more, because every reader catches its own failure. So I rewrite the catch comment: failures now come only from fetching or from reading the body, and both happen before a response exists.

Now a concrete reply where latitude is "n/a", longitude is "121.47", and everything else is well formed, with title "家庭聚餐". Today `Double.valueOf("n/a")` throws. The caller gets address, comply time, ditto enable and id filled in, but latitude, longitude, remind interval, title, restaurant id, style id and user id all null, and remind time and create time 0. With the new readers, latitude is null, longitude is 121.47, and title and every later field are filled as sent.

Second example: a reply with no "remind_interval" key at all. Today `getInt("remind_interval")` throws, and remind time, restaurant title, title, restaurant id, style id, user id and create time are all lost. With the new readers, only `remindInterval` is null and every other field is set. A third case, the text `{"results":null}`, today throws on `getJSONObject` right after the response is created and returns a fully blank plan. It will now return null.

Callers keep working. The tests that read `dittoEnable`, `title`, `address` and `restaurantId` from well-formed replies get the same values, because the strict getters still do the actual conversion. The detail activity already null-checks `longitude` and `latitude`, and it compares theme id with `equals(plan.styleId)`, which tolerates a null style. One thing it does is `planType = plan.restaurantId`. If `planType` is a primitive, that probably still unboxes and fails on a null restaurant id. That is not new: a missing restaurant id already left the field null today. Still, it is worth checking on that side later.

There is one behaviour change a caller can notice for string fields. A JSON null for address or title now leaves the field null. Under the current strict getter that is either an exception or, on some org.json builds, the literal text "null". I think null is the right value for a field documented as unset, and it matches how the boxed fields behave. I will state it in the header comment together with the new null return for replies without a plan object.

Besides the parsing block, the surrounding comments must stop describing the old truncation. That covers the file header, the note on the boxed fields, the latitude note, the inline note before remind interval (which disappears) and the catch comment. The `JSONException` import is needed for the readers' catch blocks.

A test should pin down the per-field independence. It should use a reply with an unparseable latitude and check that title and create time still arrive, and a reply missing one middle key, checking that only that field stays at its default. A reply with "results" set to JSON null should return null. A numeric latitude such as 31.25 sent as a JSON number should come back as 31.25. A padded string " 31.25 " should still parse to 31.25.

@@ -1,14 +1,15 @@
 /*
  * Loads a single plan for a user and fills the response's fields from the reply's "results"
  * object. The user and plan ids are signed and sent without checks, and the reply comes from the
- * cached helper. Coordinates arrive as strings and are converted only when they are non-empty. The
- * response is created before parsing and the catch only prints the error, so a parse failure
- * returns an object holding the fields set before the failing key.
+ * cached helper. Each field is read on its own: a key that is missing, null or of the wrong type
+ * leaves only that field at its default, and coordinates that are empty or not numeric stay null.
+ * A reply that is not JSON, or whose "results" is not an object, yields null.
  */
 package com.bririvan.life.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bririvan.life.config.ApiConfig;
@@ -23,14 +24,15 @@
     public String address;//地址
     public long complyTime;
     /**
-     * Boxed types stay null until parsing reaches them.
+     * Boxed types stay null when the reply lacks the key, holds null or holds a value of the
+     * wrong type.
      */
     public Integer dittoEnable;
     public Integer id;
     public Integer restaurantId;
     /**
-     * Stays null when the reply's latitude string is empty after trimming; the same holds for
-     * longitude.
+     * Stays null when the reply's latitude is missing, null, empty after trimming or not a
+     * number; the same holds for longitude.
      */
     public Double latitude;//纬度
     public Double longitude;//经度
@@ -56,46 +58,103 @@
 		try {
 			String jsonstr = HttpUtil.fetchCached(url, true);
 			if (jsonstr != null && !"".equals(jsonstr) && jsonstr.contains("results")) {
-				planDetailResponse = new PlanDetailResponse();
 				JSONObject json = new JSONObject(jsonstr);
-				// Here "results" is a single plan object.
-				JSONObject plan_show_data = json.getJSONObject("results");
-				planDetailResponse.address = plan_show_data.getString("address");
-				planDetailResponse.complyTime = plan_show_data.getLong("comply_time");
-				planDetailResponse.dittoEnable = plan_show_data.getInt("ditto_enable");
-                planDetailResponse.id = plan_show_data.getInt("id");
+				// Here "results" is a single plan object; anything else means there is no plan.
+				JSONObject plan_show_data = json.optJSONObject("results");
+				if (plan_show_data != null) {
+					planDetailResponse = new PlanDetailResponse();
+					planDetailResponse.address = readString(plan_show_data, "address");
+					planDetailResponse.complyTime = readLong(plan_show_data, "comply_time");
+					planDetailResponse.dittoEnable = readInt(plan_show_data, "ditto_enable");
+					planDetailResponse.id = readInt(plan_show_data, "id");
 
-                // For example " 31.25 " trims to "31.25" and becomes 31.25. Text that is not a
-                // number makes Double.valueOf throw, which stops parsing.
-                String result1 = plan_show_data.getString("latitude").trim();
-                String result2 = plan_show_data.getString("longitude").trim();
-                if (result1 != null && !result1.equals("")) {
-                    planDetailResponse.latitude = Double.valueOf(result1);
-                }
-                if (result2 != null && !result2.equals("")) {
-                    planDetailResponse.longitude = Double.valueOf(result2);
-                }
+					// For example " 31.25 " trims to "31.25" and becomes 31.25, while "n/a" or ""
+					// leaves the field null without touching the fields that follow.
+					planDetailResponse.latitude = readCoordinate(plan_show_data, "latitude");
+					planDetailResponse.longitude = readCoordinate(plan_show_data, "longitude");
 
-				// If any key from here on is missing, the fields after it keep their defaults in
-				// the returned object.
-				planDetailResponse.remindInterval = plan_show_data.getInt("remind_interval");
-				planDetailResponse.remindTime = plan_show_data.getLong("remind_time");
-				planDetailResponse.restaurantTitle = plan_show_data.getString("restaurant_title");
-                planDetailResponse.title = plan_show_data.getString("title");
-                planDetailResponse.restaurantId = plan_show_data.getInt("restaurant_id");
-                planDetailResponse.styleId = plan_show_data.getInt("style_id");
-                planDetailResponse.userId = plan_show_data.getInt("user_id");
-                planDetailResponse.createTime = plan_show_data.getLong("create_time");
+					planDetailResponse.remindInterval = readInt(plan_show_data, "remind_interval");
+					planDetailResponse.remindTime = readLong(plan_show_data, "remind_time");
+					planDetailResponse.restaurantTitle = readString(plan_show_data, "restaurant_title");
+					planDetailResponse.title = readString(plan_show_data, "title");
+					planDetailResponse.restaurantId = readInt(plan_show_data, "restaurant_id");
+					planDetailResponse.styleId = readInt(plan_show_data, "style_id");
+					planDetailResponse.userId = readInt(plan_show_data, "user_id");
+					planDetailResponse.createTime = readLong(plan_show_data, "create_time");
+				}
 
 			} else {
 				planDetailResponse = null;
 			}
 		} catch (Exception e) {
-			// The exception is only printed; the variable is not reset, so a response created
-			// before the failure is still returned.
+			// The exception is only printed. Fetching the reply and reading it as JSON are the
+			// only steps that can fail, and both come before a response is created, so null is
+			// returned.
 			e.printStackTrace();
 		}
 		return planDetailResponse;
+	}
+
+	/**
+	 * Reads an int field, or null when the key is missing, null or not a number.
+	 */
+	private static Integer readInt(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long field, or 0 when the key is missing, null or not a number.
+	 */
+	private static long readLong(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return 0L;
+		}
+		try {
+			return data.getLong(key);
+		} catch (JSONException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads a string field, or null when the key is missing, null or not a string.
+	 */
+	private static String readString(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		try {
+			return data.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate sent as text or as a number, or null when it is missing, null, empty
+	 * after trimming or not a number.
+	 */
+	private static Double readCoordinate(JSONObject data, String key) {
+		Object value = data.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     @Override
